The achievements step of the award application form only wires up its error, success, editable and flag observers when a navigator is already assigned at the moment the view is created. If the navigator arrives afterwards, for example when the pager hands it over to an existing fragment, those events are silently ignored: errors never surface, successful saves never move the form on, and the buttons never update. The step should pick up a navigator that arrives after the view exists. Once both are available it should react to these events, exactly once per view.

Right now the only place the four navigation-related observers get registered is a single `if (navigator != null)` block in onViewCreated. It observes errorData, successData, editable and flagLive with listeners of kinds 2 to 5. If navigator is null at that moment, nothing is registered, and nothing ever tries again. The header comment states this outright: the navigator has to be assigned before the view is created.

That is a fragile contract for a fragment living in a pager. The adapter assigns the public navigator field and step directly. Most of the time it probably does so before the fragment is added, so the happy path works. But a fragment restored by the framework, or one that already has a view when the adapter reaches it, gets its navigator too late. From then on the step is half alive. It still shows message dialogs (kind 6) and accepts the shared AwardApplication (kind 7), because those are registered unconditionally. It never reacts to errors, successes, the editable state or the flag. Those listeners call into fragment.navigator (onPageSelected with step, setCurrentPage with step - 1) and into formViewModel.setButtonState, so they really do need the navigator.

What I want is a registration that can happen at any point after both ingredients exist: a view (and hence a view lifecycle owner) and a navigator. I am moving the four observe calls into one private helper. It returns early unless the observers are not yet attached, navigator is non-null, formViewModel is non-null and getView() is non-null. Then it registers the same four listeners in the same order and records that it did so in a private boolean. The getView() check matters because getViewLifecycleOwner() throws when no view exists. That can happen if someone hands over a navigator before onCreateView or after the view is gone.

The helper is called from three places. onViewCreated calls it where the if block used to be, so the existing behaviour when the navigator is set early is unchanged. A new public method takes a Navigator, stores it in the field and calls the helper, so a caller can make the step live immediately. An onStart override calls it too. That covers callers that keep assigning the field directly, as the adapter does today. They don't have to change, and the step catches up the next time it starts.

I considered turning the navigator field into a setter-only property, so that every assignment goes through the registration. That would break the adapter, which writes the field directly, and the listeners, which read fragment.navigator. The field stays public and keeps its name; the method is an addition. I also considered registering the four observers unconditionally and letting the listeners cope with a null navigator. The listener class lives elsewhere and dereferences navigator directly, so that would trade silence for a NullPointerException. Deferring the registration keeps the listeners' assumption true: by the time any of kinds 2 to 5 can fire, a navigator exists.

The flag is what keeps this idempotent. onViewCreated, onStart and the new method can all run for the same view. Each call would otherwise create a fresh AchievementsListener, and LiveData treats distinct observer instances as distinct. A second registration would make every error or success event fire twice, calling onPageSelected and setCurrentPage twice and showing duplicate reactions. With the flag, the first successful call wins and the rest return.

The flag has to be cleared when the observers it describes stop existing. Those observers are bound to getViewLifecycleOwner(), so they are dropped when the view is destroyed. onCreateView also builds a brand-new ProfileViewModel each time, so the next view's LiveData objects have no observers at all. I reset the flag right after formViewModel is created in onCreateView. That ties it to the object whose LiveData it describes, and it guarantees that the onViewCreated or onStart call for the new view registers again. Between onDestroyView and the next onCreateView, getView() is null, so a stray call in that window simply returns. A stale true flag therefore does no harm.

Take a fragment whose navigator is null when onViewCreated runs, and which the adapter assigns afterwards. Today errorData, successData, editable and flagLive have no observers for the lifetime of that view, so a posted error changes nothing on screen. With the new code, the onViewCreated call returns early because navigator is null. The next onStart, or an explicit hand-over through the new method, finds the navigator, the view and the view model all present. It registers the four listeners and sets the flag. The same posted error now reaches the kind 2 listener. A success or flag event on a step at position 2 reaches the navigator with onPageSelected(2) or setCurrentPage(1), whichever that kind of listener does.

Now take the ordinary case, navigator assigned before the view is created. Today the observers are attached in onViewCreated and events work. With the new code the helper runs in onViewCreated, registers once and sets the flag. onStart then calls it again and it returns immediately, so each event still produces exactly one listener call, as before.

One behavioural nuance of attaching late: LiveData delivers the current value to a newly active observer. If errorData or successData already hold a value when the navigator arrives, that latest value is delivered once at attach time. Today it would never be delivered at all. Because formViewModel is created fresh in onCreateView, these LiveData objects are probably still unset when the navigator shows up. In any case, reacting to the most recent state is what a correctly wired step would have done anyway.

If a caller later sets navigator back to null while the observers are attached, the listeners would dereference null when an event arrives. That is no worse than today, where clearing the field after onViewCreated has the same effect. I am not adding detaching logic, because nothing in the program appears to clear the navigator.

Two comments become false and have to be mended. The class header's closing sentence, which says the navigator must be assigned before the view is created, now describes the opposite of the behaviour. The comment in onViewCreated saying these observers are never attached without a navigator is also wrong now. I rewrite both, and I document the navigator field so a reader knows direct assignment still works, with the observers following on start.

A test should pin three things down. First, a fragment started without a navigator, then given one through the field and moved to started, reacts to an errorData post by calling into the navigator exactly once. Second, the same holds, without waiting for start, when the navigator is handed over through the new method while the view exists. Third, a fragment given its navigator before creation still gets exactly one listener invocation per event after onViewCreated and onStart have both run. A fourth case covers a destroyed and recreated view: it gets fresh registrations on the new view model rather than being blocked by the flag from the previous view.

@@ -4,8 +4,10 @@
  * activity, and binds the view model, the click handler and the spinner listener to the layout.
  * onViewCreated fills the option lists the three spinners read from and links each SelectionIndex
  * to spinnerListener with its spinner's view id. It also registers AchievementsListener observers,
- * whose kind number picks their reaction. The navigation and button observers are registered only
- * when navigator is already set, so it has to be assigned before the view is created.
+ * whose kind number picks their reaction. The navigation and button observers are registered as
+ * soon as both a view and a navigator exist: when the view is created, when a navigator is handed
+ * over through attachNavigator, or at the latest when the step starts. A navigator assigned after
+ * the view was created therefore still takes effect, and the observers are attached once per view.
  */
 package app.applicationform;
 
@@ -52,7 +54,16 @@
     public final AchievementsListener achievementsListener = new AchievementsListener(this, 0);
     public final AchievementsListener spinnerListener = new AchievementsListener(this, 1);
     public final SpinnerItemSelectedListener pickerListener = new SpinnerItemSelectedListener(5, this);
+    /**
+     * Navigator the listeners of kinds 2 to 5 call into. It may be assigned directly or through
+     * attachNavigator; a direct assignment made after the view exists is picked up in onStart.
+     */
     public Navigator navigator;
+    /**
+     * Whether the error, success, editable and flag observers are registered on the current
+     * formViewModel. Cleared whenever a new formViewModel is created for a new view.
+     */
+    private boolean navigatorObserversAttached = false;
     public ProfileViewModel formViewModel;
     public ProfileStatusViewModel sharedViewModel;
 
@@ -64,6 +75,9 @@
         MyApplication  application = (MyApplication) requireActivity().getApplicationContext();
 
         formViewModel = new ProfileViewModel(application);
+        // A fresh view model has no observers yet, so the navigation and button observers have to
+        // be registered again for this view.
+        navigatorObserversAttached = false;
         // Scoped to hostActivity rather than this fragment, so the form steps that request it from
         // the same activity get one instance and share its messages LiveData.
         sharedViewModel = new androidx.lifecycle.ViewModelProvider(this.hostActivity,new AppViewModelFactory((MyApplication) this.getActivity().getApplicationContext(),24)).get(ProfileStatusViewModel.class);
@@ -106,14 +120,9 @@
         formViewModel.listProgress.callback = spinnerListener;
         formViewModel.listProgress.viewId = com.nordatec.sag.R.id.spinner_select_achievements;
 
-        // Without a navigator these four observers are never attached, so error, success, editable
-        // and flag events have no effect on this step.
-        if (navigator != null) {
-            formViewModel.errorData.observe(getViewLifecycleOwner(), new AchievementsListener(this, 2));
-            formViewModel.successData.observe( getViewLifecycleOwner(), new AchievementsListener(this, 3));
-            formViewModel.editable.observe(getViewLifecycleOwner(), new AchievementsListener(this, 4));
-            formViewModel.flagLive.observe(getViewLifecycleOwner(), new AchievementsListener(this, 5));
-        }
+        // The error, success, editable and flag observers need a navigator. If none is set yet,
+        // they are attached later, when a navigator is handed over or when this step starts.
+        attachNavigatorObservers();
         // Kind 6 shows each message in an OK dialog. Kind 7 takes each non-null AwardApplication
         // from the shared view model into this step.
         formViewModel.messageLive.observe(getViewLifecycleOwner(), new AchievementsListener(this, 6));
@@ -136,6 +145,39 @@
         formViewModel.listVisible.add(new CheckableOption("3", application.getResources().getString(com.nordatec.sag.R.string.text_option_inter_university_competition)));
     }
 
+    /**
+     * Hands this step its navigator. If the view already exists, the navigation and button
+     * observers are attached right away instead of waiting for the next start. Assigning the
+     * navigator field directly still works; the observers then follow in onStart.
+     */
+    public final void attachNavigator(Navigator navigator) {
+        this.navigator = navigator;
+        attachNavigatorObservers();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Catches a navigator that was assigned to the field after onViewCreated ran.
+        attachNavigatorObservers();
+    }
+
+    /**
+     * Registers the error, success, editable and flag observers once per view. Some of their
+     * listeners call into the navigator, and all of them bind to the view lifecycle, so this does
+     * nothing until both a navigator and a view exist; a later call tries again.
+     */
+    private void attachNavigatorObservers() {
+        if (navigatorObserversAttached || navigator == null || formViewModel == null || getView() == null) {
+            return;
+        }
+        formViewModel.errorData.observe(getViewLifecycleOwner(), new AchievementsListener(this, 2));
+        formViewModel.successData.observe( getViewLifecycleOwner(), new AchievementsListener(this, 3));
+        formViewModel.editable.observe(getViewLifecycleOwner(), new AchievementsListener(this, 4));
+        formViewModel.flagLive.observe(getViewLifecycleOwner(), new AchievementsListener(this, 5));
+        navigatorObserversAttached = true;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
